Every read of a list, set or map setting with non-empty text rebuilds the description of its collection type by reflection before the JSON is decoded, although only four collection types are ever used and they never change. This is wasted work on paths such as the static IP lookup, which runs each time a host fails to resolve. Repeated reads should stop paying for that setup. The results must stay as they are: each call still reads and decodes the current setting, and empty or malformed text still gives the same fallback, with the same logging on failure.

The cost sits in parseJson. It is an inline function with a reified T, and for every non-empty string it evaluates object : TypeToken<T>() {}.type before Gson sees any JSON. Building that token means allocating an instance of an anonymous subclass and having Gson read the generic superclass by reflection to work out the full type. The outcome depends only on T, never on the setting's text, so every call after the first for a given type repeats work whose answer is already known.

There are seven callers of parseJson and only four distinct shapes among them: a list of Int for the broken versions, a list of String for the email domains, priority regions, discovery tabs and explore promos, a map of String to String for the static IPs, and a set of String for the hotel whitelist. The one that matters most is staticIpsMap, because the DNS code calls it and then indexes the result by hostname when a lookup has failed. With poor connectivity that probably happens for many requests in a short time, which is a bad moment for avoidable reflection. These settings are probably short, so the fixed setup is a noticeable share of each decode, though I have no measurement and would not promise a figure.

The obvious bigger step is to keep the decoded collections. I decide against it here. The repository's contract is that each call reads the current value, so a kept collection would have to be checked against the raw string every time. It would also hand the same instance to several callers, where today each successful decode yields a collection that Gson has just built. The type descriptions have neither problem: they are fixed by the source code and no caller ever receives them.

So I hold one token per shape in a private companion object and have each accessor name the shape it needs. The companion makes them common to all instances, which means the saving does not depend on how the repository is scoped. parseJson then no longer needs reified T or inlining and becomes an ordinary generic function. It takes the token as TypeToken<T> rather than a bare Type, so the compiler still ties the decoded type to the fallback and the return type. Passing the string list token from the broken versions accessor would fail to compile, whereas a bare Type would let that slip through to a cast failure later.

Each token is wrapped in lazy, and parseJson asks for its value inside the try. That placement is deliberate. Today the token is built inside the try, so anything thrown while building it is logged and answered with the fallback. Plain eager fields would move such a failure into class initialisation, where it would take the whole repository down. With lazy, a failing initialiser throws from value, is caught as it is now, and is attempted again on the next call. It also means an empty setting still returns before any token exists, and creating the repository does no type reflection.

Threading needs a thought because the DNS path probably runs on network threads while other settings are read elsewhere. The default mode of lazy is synchronised, so two threads arriving together at the first decode of a shape end up with one token. After that the token is only read, for its type. The Gson instance is already used for every call, so nothing new is shared there.

Take the broken versions setting with the text [101,102]. Under the present lines two consecutive calls build two tokens for a list of Int and return two separate lists holding 101 and 102. Under the new lines the first call builds the token, the second reuses it, and the callers still get two separate lists with the same elements. If the text then changes to [103], the next call returns a list holding 103, because the string is fetched and decoded each time.

Now take the malformed text [101, for the same setting. Today Gson throws, the log receives the message Failed to parse [101, and the caller gets the empty list. The new lines go through the same catch block with the same message and fallback. Text that is valid but unusual, such as a bare null, goes to the same fromJson overload with an equivalent type, so whatever Gson makes of it is unchanged.

Two comments need attention. The file's opening comment says that nothing is cached, which stops being literally true once the tokens are kept, so it should speak of values instead. The description of parseJson explains reified T and the anonymous token and has to describe the supplied token. The accessors keep their names, parameters and return types, so callers such as the in-app update presenter and the DNS code compile untouched.

A test should use a stubbed RemoteConfig and pin the observable contract rather than count tokens. It should decode one setting of each shape and check the element types, particularly that the broken versions really hold Int values. It should read one setting twice with different text and expect the second answer to follow the new text, then read it twice with equal text and expect equal but distinct lists. Empty and malformed text should each give the empty fallback, and a good value read after a malformed one should decode normally.

@@ -2,7 +2,7 @@
  * Reads feature flags and settings from an injected RemoteConfig by fixed string keys, most of
  * which also appear in AS_REMOTE_CONFIG_DEFAULTS. Scalar values come straight from RemoteConfig.
  * List, set and map settings are stored as JSON strings and decoded by parseJson, which yields the
- * given empty collection when the string is empty or fails to parse. Nothing is cached, so every
+ * given empty collection when the string is empty or fails to parse. No value is cached, so every
  * call reads the current value, and observeInitialized passes through RemoteConfig's readiness
  * signal.
  */
@@ -38,7 +38,7 @@
 
     fun immediateUpdateBrokenVersions(): List<Int> {
         val brokenVersionsJson = remoteConfig.getString("android_hard_update_broken_versions")
-        return parseJson(brokenVersionsJson, emptyList())
+        return parseJson(brokenVersionsJson, INT_LIST, emptyList())
     }
 
     val isShouldShowBadges: Boolean
@@ -54,7 +54,7 @@
 
     fun emailDomains(): List<String> {
         val emailDomains = remoteConfig.getString("ios_email_correction_domains")
-        return parseJson(emailDomains, emptyList())
+        return parseJson(emailDomains, STRING_LIST, emptyList())
     }
 
     fun isGoogleReviewBehavior(): Boolean {
@@ -63,7 +63,7 @@
 
     fun priorityRegions(): List<String> {
         val priorityRegions = remoteConfig.getString("priority_regions")
-        return parseJson(priorityRegions, emptyList())
+        return parseJson(priorityRegions, STRING_LIST, emptyList())
     }
 
     fun sapsanCarrierIata(): String {
@@ -71,7 +71,7 @@
     }
 
     fun staticIpsMap(): Map<String, String> {
-        return parseJson(remoteConfig.getString("ios_static_ips_on_dns_failure"), emptyMap())
+        return parseJson(remoteConfig.getString("ios_static_ips_on_dns_failure"), STRING_MAP, emptyMap())
     }
 
 
@@ -80,7 +80,7 @@
     }
 
     fun discoveryTabs(): List<String> {
-        return parseJson(remoteConfig.getString("discovery_tabs"), emptyList())
+        return parseJson(remoteConfig.getString("discovery_tabs"), STRING_LIST, emptyList())
     }
 
     fun isAircraftFilterEnabled(): Boolean {
@@ -94,7 +94,7 @@
     fun hotelQuestionIATAWhiteList(): Set<String> {
         // With an empty string this returns the given mutable set. Otherwise Gson builds the set
         // from a JSON array.
-        return parseJson(remoteConfig.getString("hotels_question_whitelist"), mutableSetOf())
+        return parseJson(remoteConfig.getString("hotels_question_whitelist"), STRING_SET, mutableSetOf())
     }
 
     fun hotelQuestionEnabled(): Boolean {
@@ -111,7 +111,7 @@
 
     fun getExplorePromosIds(): List<String> {
         val exploredPromos = remoteConfig.getString("explore_promos")
-        return parseJson(exploredPromos, emptyList())
+        return parseJson(exploredPromos, STRING_LIST, emptyList())
     }
 
     fun getAnywherePromoId(): String {
@@ -119,18 +119,43 @@
     }
 
     /**
-     * Reified T lets the anonymous TypeToken capture the full generic type, such as List<Int>, so
-     * Gson builds elements of that type. An empty string returns defaultValue without logging. Any
-     * Throwable from parsing is logged together with the input, and defaultValue is returned.
+     * The given token carries the full generic type, such as List<Int>, so Gson builds elements of
+     * that type. An empty string returns defaultValue without logging and without touching the
+     * token. Any Throwable from parsing, or from creating the token on its first use, is logged
+     * together with the input, and defaultValue is returned.
      */
-    private inline fun <reified T> parseJson(json: String, defaultValue: T): T {
+    private fun <T> parseJson(json: String, typeToken: Lazy<TypeToken<T>>, defaultValue: T): T {
         if (json.isEmpty()) return defaultValue
 
         return try {
-            gson.fromJson(json, object : TypeToken<T>() {}.type)
+            gson.fromJson(json, typeToken.value.type)
         } catch (throwable: Throwable) {
             Timber.e(throwable, "Failed to parse $json")
             defaultValue
         }
     }
+
+    /**
+     * Creating a TypeToken resolves its generic type by reflection, so each collection type used by
+     * the settings has one token that all parseJson calls share. A token is created when the first
+     * non-empty setting of its type is decoded.
+     */
+    private companion object {
+
+        private val INT_LIST = lazy<TypeToken<List<Int>>> {
+            object : TypeToken<List<Int>>() {}
+        }
+
+        private val STRING_LIST = lazy<TypeToken<List<String>>> {
+            object : TypeToken<List<String>>() {}
+        }
+
+        private val STRING_SET = lazy<TypeToken<Set<String>>> {
+            object : TypeToken<Set<String>>() {}
+        }
+
+        private val STRING_MAP = lazy<TypeToken<Map<String, String>>> {
+            object : TypeToken<Map<String, String>>() {}
+        }
+    }
 }
